The win dialog shows its reward as finished text the moment it opens, so the coin amount the player has just earned gets no emphasis. The coin figure in the message should count up from zero to the full amount in just under a second when the dialog first appears. This applies to both the coin-only and the rank message, and the rank stays fixed. The count must not replay when the player returns to the dialog or it is recreated; the full amount shows instead. Screen readers should get the final message throughout, and rewards of zero or less appear immediately.

Today initView picks one of two messages and assigns it to messageText once. With peopleCount at 3 or below it formats game_win_reward_text with coin, and above 3 it formats game_win_rank_reward_text with rank and coin. Nothing touches the text after that, so the reward is complete before the window is even on screen. For a dialog whose whole purpose is to present a win, that is a flat way to show the amount, and the need here is a missing feature rather than a wrong result.

The message choice is tied to the single assignment, and that is the first thing to loosen. I need to produce the same sentence for any intermediate amount, so the peopleCount branch moves into rewardMessage, which takes the amount to show. The condition, the two string resources and the order of their arguments stay as they are. The amount is still passed as a Long, which matters because the format strings probably expect an integral argument. I leave the return type of rewardMessage inferred, so it follows whatever LocaleManager.getFormattedString returns.

For the counting itself I use ValueAnimator from the platform. A Handler that posts ticks would need its own timing and cleanup, and it would ignore the system animation scale. An ofInt animator looks tempting, but coin is a Long and could overflow an Int. I therefore animate a float from 0 to 1 and derive the amount from animatedFraction in coinAt. The multiplication is done in Double, because Float has only about seven significant digits and would give coarse steps for big rewards.

The final value deserves separate care. Double is exact for whole numbers only up to 2^53, so a coin value of 9007199254740993 would come back as 9007199254740992 if the last frame were computed by multiplication. coinAt returns coin itself once the fraction reaches 1, so the amount left on screen is always the real one. The default interpolator runs from 0 to 1 without overshooting, so the figure never passes the reward on the way up.

Take peopleCount 3 and coin 1200. At present the coin-only message is formatted with 1200 straight away. Under the new code initView formats it with 0, a frame at animatedFraction 0.5 formats it with 600, and the last frame formats it with 1200. With peopleCount 5, rank 2 and coin 1200, the present code formats the rank message with 2 and 1200. The new code goes through the same 0, 600 and 1200 while the rank argument is 2 in every frame.

The start belongs in onStart, after super.onStart(), because the existing comment says that this call shows the dialog. Starting from initView would spend part of the 900 ms before the player can see anything. However, onStart also runs again when the player comes back from another app, so a flag is needed. coinRevealed is set as soon as the animation starts, not when it finishes, and every later start returns early. Setting it early also means that the saved state does not depend on whether onSaveInstanceState runs before or after onStop, an order that differs between Android versions.

Leaving in the middle of the count is the main lifecycle case. In onStop I call end() rather than cancel(), because cancel() would freeze the text at a partial amount such as 600, and coinRevealed would then prevent any correction. With end() the update listener receives the final fraction, so messageText holds the full coin amount when the dialog returns. This also stops a running animator from holding on to the fragment after the close button dismisses it. If the count has already finished, end() only produces the final amount again, which is harmless.

Recreation goes through onCreate, which now also reads KEY_COIN_REVEALED from savedInstanceState. When the value is true, initView shows coin immediately and startCoinReveal does nothing. The same flag covers a coin value of zero or below, where there is nothing to count up to, so those rewards appear at once exactly as they do now. The new key lives in the saved state and not in the arguments, so newInstance and its callers are unaffected.

A changing text is awkward for a screen reader, which could read the opening message with 0 coins as if that were the result. I set contentDescription on messageText to the message with the full amount before the first text is assigned, so the spoken content is right from the beginning. The layout may already give that view a description of its own, although it is unlikely for a message text, and this should be checked. It is also worth checking by eye that the line breaks look acceptable as the number gains digits inside the 286x260 dp window.

A test should pin down that the first start begins at 0 and ends at exactly coin, for peopleCount 3 and for peopleCount 4, since that is where the message changes. It should stop the dialog during the count and expect the full amount, then start it again and expect no second count. Recreating from saved state should show the full amount at once, as should a coin value of 0. One case with a coin value above 2^53 would protect the exact last step, and one assertion on contentDescription during the count would protect the spoken message.

@@ -2,10 +2,12 @@
  * Shows a centred, fixed-size result dialog with a close button and a reward message built from a
  * player count, coin amount and rank. newInstance writes these into the arguments Bundle, and
  * onCreate reads them back. onCreateView builds the view once and picks either a coin-only message
- * or a rank-and-coin message.
+ * or a rank-and-coin message. The coin amount counts up from zero the first time the dialog starts;
+ * a restarted or recreated dialog shows the full amount at once.
  */
 package com.cydanix.dranolor.dranolor_api.game.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 
     private var mBinding: DialogGameWinBinding? = null
 
+    // True once the count-up has started or when none is needed, so it never runs twice.
+    private var coinRevealed = false
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback 4 applies only when there are no arguments at all, because a missing key
@@ -32,6 +38,7 @@
         peopleCount = arguments?.getInt(KEY_PEOPLE_COUNT) ?: 4
         coin = arguments?.getLong(KEY_COIN) ?: 0L
         rank = arguments?.getInt(KEY_RANK) ?: 0
+        coinRevealed = coin <= 0L || savedInstanceState?.getBoolean(KEY_COIN_REVEALED) == true
     }
 
     override fun onCreateView(
@@ -55,7 +62,34 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setLayout(ViewUtils.dpToPx(286), ViewUtils.dpToPx(260))
         super.onStart()
+        startCoinReveal()
     }
+
+    override fun onStop() {
+        // Ending, not cancelling, leaves the full amount in the message.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_REVEALED, coinRevealed)
+    }
+
+    private fun startCoinReveal() {
+        if (coinRevealed) return
+        coinRevealed = true
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_REVEAL_DURATION_MS
+            addUpdateListener { showCoin(coinAt(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    // The last step returns coin itself, because a Double cannot hold every Long exactly.
+    private fun coinAt(fraction: Float): Long =
+        if (fraction >= 1f) coin else (coin * fraction.toDouble()).toLong()
 
     private fun initView() {
         mBinding?.run {
@@ -65,20 +99,30 @@
                 }
 
             })
-            // Games with three players or fewer show only the coin amount; larger games also show
-            // the rank.
-            if (peopleCount <= 3) {
-                messageText.text = LocaleManager.getFormattedString(StringRes2.game_win_reward_text, coin)
-            } else {
-                messageText.text = LocaleManager.getFormattedString(StringRes2.game_win_rank_reward_text, rank, coin)
-            }
+            // Screen readers get the final message even while the amount is counting up.
+            messageText.contentDescription = rewardMessage(coin)
         }
+        showCoin(if (coinRevealed) coin else 0L)
+    }
+
+    private fun showCoin(shownCoin: Long) {
+        mBinding?.messageText?.text = rewardMessage(shownCoin)
+    }
+
+    // Games with three players or fewer show only the coin amount; larger games also show
+    // the rank.
+    private fun rewardMessage(shownCoin: Long) = if (peopleCount <= 3) {
+        LocaleManager.getFormattedString(StringRes2.game_win_reward_text, shownCoin)
+    } else {
+        LocaleManager.getFormattedString(StringRes2.game_win_rank_reward_text, rank, shownCoin)
     }
 
     companion object {
         const val KEY_PEOPLE_COUNT = "key_people_count"
         const val KEY_COIN = "key_coin"
         const val KEY_RANK = "key_rank"
+        private const val KEY_COIN_REVEALED = "key_coin_revealed"
+        private const val COIN_REVEAL_DURATION_MS = 900L
 
         fun newInstance(peopleCount: Int?, coin: Long, rank: Int): GameWinDialog {
             val dialog = GameWinDialog()
